The init progress bar can only show a known fraction. While startup is still waiting on work whose length nobody knows, the bar sits empty or frozen at its last value, and users cannot tell a slow start from a hang. Let callers switch the bar into an indeterminate state through `isIndeterminate`, off by default, in which it shows continuous movement in both the square and the round shape. Progress reported during that time must not be lost: it should appear once the state is switched off. Bars that never use the state must look exactly as they do now.

Everything the bar draws today comes from one number. In `onDraw` both shapes compute `width * progress` and paint a fill from the left edge to that x coordinate. `progress` starts at `0f`, so a bar that has received no value paints only the track. If the first startup step takes a while, nothing on the bar moves, and the same is true of a bar that stays at one value through a long step.

A caller could fake movement by calling `animateToProgress` repeatedly with invented values, but that shows progress that has not happened and would later have to jump backwards. The view is a better owner for this, because it already knows its width, its shape and its paints. The generated bindings hold this view as `pbInit` and `pbLoading`, so a property on the class itself reaches both places without a change of type.

I make the state an explicit Boolean property, `isIndeterminate`, next to `isRound`. An alternative is to treat a special progress value, such as a negative one, as unknown. The header comment says that both progress methods clamp their input, so a negative value already has a meaning: it becomes 0. Changing that would alter what existing calls do. A property that defaults to `false` leaves them alone.

The two states should not share a variable. If the moving segment wrote to `progress`, it would compete with the progress animation, and the header comment promises that only one source writes that field at a time. I therefore derive the segment from a start time and leave `progress` untouched. A value reported while the bar is indeterminate is stored as usual, and the next draw after the switch back to `false` uses it. The header comment also needs to say that the animation being cancelled is the progress animation, since there are now two kinds of motion.

The obvious way to drive the motion is a second `ValueAnimator` with infinite repeat, but I prefer to avoid it. An infinite animator keeps running after the view is detached unless something stops it, so it would need attach and detach handling. It also ends at once when the system animator scale is 0, which would leave the bar motionless in exactly the case this state is for. Instead, `onDraw` computes the position from `SystemClock.uptimeMillis()` and asks for another frame with `postInvalidateOnAnimation()`. When the view is hidden or detached it is no longer drawn, so the loop stops by itself, and it resumes with the next draw.

For the path of the segment, I considered letting it enter from beyond the left edge and leave past the right edge. That requires cutting the segment at the edges, and in the round shape a cut segment narrower than the bar's height would no longer match the rounded end of the track. Moving it back and forth inside the track avoids this. The left edge travels from 0 to `width - fillWidth`, so the segment is always complete, and its rounded ends line up with the track's ends at both turning points.

The segment is a quarter of the bar's width, with two limits. It is at least as wide as the bar is high, so that the round shape with its corner radius of `height / 2f` is never squeezed into a narrow sliver. It is also never wider than the bar, which matters for a bar that is higher than it is wide: there the segment fills the track and the travel distance is 0. Before layout, width and height are both 0, so every result is 0 and nothing divides by the size.

Take a bar 400 px wide and 8 px high with `progress` at 0. Under the present lines the fill runs from 0 to 0, so only the track shows, however long the wait lasts. With `isIndeterminate` set to `true`, the segment is 100 px wide. At the start it covers 0 to 100, after 1000 ms it covers 300 to 400, and after 2000 ms it is back at 0 to 100. A round bar 40 px wide and 16 px high would get 10 px from the quarter rule, so the lower limit raises its segment to 16 px.

The determinate result stays the same. For the same 400 px bar at 0.25, the present code fills from 0 to 100. In the new code `fillLeft` is `0f` and `fillWidth` is `width * progress`, so the fill again runs from 0 to 100, and no further frame is requested. The background drawing and the corner radii do not change in either shape.

The setter needs a little care. Callers may assign `true` repeatedly, for instance each time a loading state is rendered, and restarting the sweep on every assignment would make the segment jump back to the left. The setter therefore returns early when the value has not changed. On a real change it records the current time, so a new sweep begins at the left edge, and it invalidates so that the switch shows on the next frame in both directions.

For easing I use `FastOutSlowInInterpolator`, which the file already imports. Its speed is zero at both ends, so the segment slows down before each turn instead of bouncing sharply. The raw position rises from 0 to 1 during the first leg and falls back during the second, and the interpolator is applied to that value, so the return leg retraces the same curve. I keep the state settable only from code, because an XML attribute would also need a declaration in the resources, and the switch belongs to runtime state anyway.

A test should pin down four things. A bar at 0.25 with the property left alone should draw the same fill in both shapes as before. An indeterminate bar should keep the segment inside the track at time 0, at 1000 ms and just before 2000 ms. Assigning `true` twice should not restart the sweep. Finally, calling `setProgress(0.5f)` while the bar is indeterminate and then setting the property to `false` should draw a half-full bar. The clock has to be controllable for the timing cases, which an Android unit test environment with a simulated system clock can probably provide.

@@ -2,8 +2,10 @@
  * A horizontal bar that fills from the left in proportion to a progress fraction between 0 and 1.
  * It draws a fill_primary track under a b_6 fill, with either square or pill-shaped ends.
  * setProgress jumps straight to a value, and animateToProgress eases to it over 300 ms. Both clamp
- * their input and cancel any running animation first, so only one source writes progress at a
- * time.
+ * their input and cancel any running progress animation first, so only one source writes progress
+ * at a time.
+ * While isIndeterminate is true, a segment sweeps back and forth along the track instead, for work
+ * whose progress is not known yet. The sweep never touches the stored progress.
  */
 package com.bralerex.init.ui.component
 
@@ -11,12 +13,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.bc.resources.R
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Width of the indeterminate segment as a fraction of the bar's width. */
+private const val SEGMENT_FRACTION = 0.25f
+
+/** Time the indeterminate segment takes to cross the bar in one direction. */
+private const val SWEEP_DURATION_MS = 1000L
 
 class InitProgressBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +49,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * While true, the bar shows a moving segment instead of the progress fraction. Progress that is
+     * set in the meantime is kept, and is drawn once this is false again.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Assigning the same value again must not restart a running sweep.
+            if (field == value) return
+            field = value
+            sweepStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+    private var sweepStartTime = 0L
+    private val sweepInterpolator = FastOutSlowInInterpolator()
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -81,18 +105,52 @@
         }
     }
 
+    /**
+     * The segment is at least as wide as the bar is high, so its round ends keep their shape, and
+     * never wider than the bar itself.
+     */
+    private fun segmentWidth(): Float =
+        (width * SEGMENT_FRACTION)
+            .coerceAtLeast(height.toFloat())
+            .coerceAtMost(width.toFloat())
+
+    /**
+     * Returns where the segment is on its way: 0 at the left end of the bar and 1 at the right end.
+     */
+    private fun sweepPosition(): Float {
+        val elapsed = SystemClock.uptimeMillis() - sweepStartTime
+        // The phase runs from 0 to 2: the first half moves right, the second half moves back.
+        val phase = (elapsed % (2 * SWEEP_DURATION_MS)) / SWEEP_DURATION_MS.toFloat()
+        val position = if (phase <= 1f) phase else 2f - phase
+        return sweepInterpolator.getInterpolation(position)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The fill width is width times progress; for example, a 400 px bar at 0.25 fills 100 px.
+        val fillLeft: Float
+        val fillWidth: Float
+        if (isIndeterminate) {
+            fillWidth = segmentWidth()
+            fillLeft = (width - fillWidth) * sweepPosition()
+            // Each draw requests the next one, so the sweep stops by itself when the view is hidden
+            // or detached.
+            postInvalidateOnAnimation()
+        } else {
+            // The fill width is width times progress; for example, a 400 px bar at 0.25 fills
+            // 100 px.
+            fillWidth = width * progress
+            fillLeft = 0f
+        }
+        val fillRight = fillLeft + fillWidth
+
         if (!isRound) {
             // Rectangle shape (corner = 0dp)
             // Draw background
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
             // Draw progress
-            val progressWidth = width * progress
-            canvas.drawRect(0f, 0f, progressWidth, height.toFloat(), progressPaint)
+            canvas.drawRect(fillLeft, 0f, fillRight, height.toFloat(), progressPaint)
         } else {
             // Round shape (corner = half the height)
             // Draw background
@@ -104,12 +162,11 @@
             )
 
             // Draw progress
-            val progressWidth = width * progress
             // The corner radius is half the height, which makes both the track and the fill
             // pill-shaped with matching ends.
             canvas.drawRoundRect(
-                0f, 0f,
-                progressWidth, height.toFloat(),
+                fillLeft, 0f,
+                fillRight, height.toFloat(),
                 height / 2f, height / 2f,
                 progressPaint
             )
